When an enabled outer shadow maps to a shadow type that is not one of DrawingML's twenty presets, for example -2 or 21, the effect list still offers it as a preset shadow. Only 0 and -1 are treated as ordinary shadows today, so an unknown type ends up claiming a preset that does not exist in the format. Offer a preset shadow only for types 1 to 20, and offer every other enabled shadow as a plain outer shadow, so that it is not lost or miswritten. Missing or disabled shadows must still yield neither effect.

The list turns one OuterShadowFormat into one of two effects. Both getOuterShdw and getPrstShdw check that shadowFormat is not null and that its ENABLED_KEY flag is on, then ask ShadowEffectMapper.shadowType for a number. The outer getter builds its effect when the number is 0 or -1. The preset getter builds its effect when the number is neither of those. So the preset shadow is the default branch, and the plain outer shadow is the exception with two listed values.

That default is the wrong way round. A preset shadow is a closed set: DrawingML names its presets shdw1 to shdw20 and nothing else. A plain outer shadow is the general form and can describe any shadow. A number that means nothing to this class should therefore end in the general form, yet the present tests send it to the closed set, where there is no valid name for it.

The value -1 already hints at the intent. It sits beside 0 in the outer test, so it probably is the mapper's way of saying that no preset matches. The present code honours that single value and no other. If the mapper ever answers with a different negative number, or with one above the last preset, the class reads it as a preset simply because it is not on a list of two.

I cannot claim that the mapper returns such numbers today; its range still has to be checked. The fault I am fixing is in the decision made here, which accepts any integer but two as a preset. That decision belongs to this class, since it alone chooses which of the two getters answers, and it should hold whatever the mapper learns to return later.

Take an enabled format whose mapped type is 21. At present getOuterShdw sees that 21 is neither 0 nor -1 and returns null, while getPrstShdw passes its test and returns a DrawingMLExportCTPresetShadowEffect for a preset that does not exist. With the new rule 21 lies above the last preset, so getPrstShdw returns null and getOuterShdw returns a DrawingMLExportCTOuterShadowEffect holding the same format and shape. A type of -2 moves in the same way.

Now take 3, an ordinary preset. At present the outer getter returns null and the preset getter returns its effect. Under the new rule 3 lies between 1 and 20, so both answers are unchanged. The values 0 and -1 also keep their answers: both fall below 1, so the outer getter still returns the effect and the preset getter still returns null.

The smallest remedy would be to adjust the two inner conditions where they stand. I prefer not to, because the two tests must be exact complements, and today that is secured only by a comment beside the second one. Once the test becomes a range with two bounds, writing it once as an inclusion and once as its negation invites a slip at an edge. A single private question about the type, negated in one getter, makes the complement hold by construction.

The same reasoning covers the guard in front of it. The mapper must not be called with a null format, and a disabled shadow needs no type at all. I put the null and flag check into its own private method and have both getters ask it first, with the type question second after a short-circuiting &&. The order of work is then the same as now: null check, flag, mapper. The mapper is still asked at most once per getter call.

Another option is to return null from both getters when the type is unknown. That would avoid a bogus preset, but it would drop a shadow that the user has switched on, which is a worse result than a plain outer shadow with the format's own properties. Throwing is worse again, since one odd shadow would then stop an export. Falling back to the outer effect keeps the rule that an enabled shadow yields exactly one effect.

The bounds deserve names, since a bare 1 and 20 would not explain themselves. Two private constants, documented with shdw1 and shdw20, say where the numbers come from. They rest on one assumption, that the mapper numbers its presets as DrawingML does; the existing comment gives 3 as an example of a type left to the preset getter, and that is probably the case, but it is the one thing to confirm against the mapper before relying on it.

Callers need no change. Both the effect properties code and the shape exporter create the list with a bundle and fill the public shadowFormat field from getOuterShadowFormat, for a single shape or a group shape. The field, the constructor and the getter signatures all stay as they are. What a caller can notice is only that a shadow with a type outside 1 to 20, other than 0 and -1, now arrives through the outer getter.

The comments have to move with the logic. The text at the top of the file states that the outer shadow is used for 0 or -1 and the preset shadow otherwise, which would become false. The remarks inside the two getters say the same in other words. I restate the rule at the top and on the two getters, and keep the explanation of the range itself beside the method that applies it, so the bounds are explained in one spot.

The edges are where a test earns its keep. With an enabled format it should check that -2, -1, 0 and 21 give an outer effect and no preset, and that 1, 3 and 20 give a preset and no outer effect. The values 1 and 20 matter most, because an off-by-one there would quietly turn a genuine preset into a plain shadow. For each returned effect it should also check that shadowFormat and shape are the ones held by the list.

Two further cases belong in the same test: a null shadowFormat and a format whose enabled flag is off. Both getters should return null for each, and the mapper should not be reached. Since the type comes from a static call, a test probably has to build formats that map to the wanted numbers; where no format maps to 21 or -2, the range question is simple enough to verify by reading, and the remaining values still pin the two getters as complements.

@@ -2,9 +2,10 @@
  * Decides which picture effects to export from the shape's effect formats. Each getter checks its
  * format for null and for its ENABLED_KEY flag. When the flag is on, the getter returns a new
  * effect wrapper sharing that format and the shape; otherwise it returns null. One
- * OuterShadowFormat feeds two getters: ShadowEffectMapper's shadow type sends it to the outer
- * shadow when the type is 0 or -1, and to the preset shadow otherwise. Blur and fill overlay are
- * never produced.
+ * OuterShadowFormat feeds two getters: a ShadowEffectMapper shadow type that stands for one of the
+ * DrawingML presets, 1 to 20, sends it to the preset shadow. Every other type, including 0, -1 and
+ * any value unknown here, sends it to the outer shadow, which can describe any shadow. Blur and
+ * fill overlay are never produced.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -33,6 +34,16 @@
  */
 public class DrawingMLExportCTEffectList extends DrawingMLCTEffectList {
 	/**
+	 * Lowest mapped shadow type that stands for a DrawingML preset shadow (shdw1).
+	 */
+	private static final int FIRST_PRESET_SHADOW_TYPE = 1;
+	/**
+	 * Highest mapped shadow type that stands for a DrawingML preset shadow (shdw20). DrawingML
+	 * defines no preset beyond it.
+	 */
+	private static final int LAST_PRESET_SHADOW_TYPE = 20;
+
+	/**
 	 * Read by both getOuterShdw and getPrstShdw; the mapped shadow type decides which of the two
 	 * returns an effect.
 	 */
@@ -104,45 +115,45 @@
 		return innerShadowEffect;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the enabled shadow as a plain outer shadow, unless its mapped type stands for a
+	 * DrawingML preset.
+	 * 
+	 * @return the outer shadow, or null if there is no enabled shadow or getPrstShdw returns it
 	 * @see com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTEffectList#getOuterShdw()
 	 */
 	@Override
 	public final DrawingMLCTOuterShadowEffect getOuterShdw() {
 		DrawingMLExportCTOuterShadowEffect outerShadowEffect = null;
 
-		if (this.shadowFormat != null && this.shadowFormat.getBooleanProperty(OuterShadowFormat.ENABLED_KEY)) {
-			int shadowEffect = ShadowEffectMapper.shadowType(this.shadowFormat);
-
-			// A mapped type of 0 or -1 selects a plain outer shadow. Any other type, for example
-			// 3, is left to getPrstShdw instead.
-			if (shadowEffect == 0 || shadowEffect == -1) {
-				outerShadowEffect = new DrawingMLExportCTOuterShadowEffect(context);
-				outerShadowEffect.shadowFormat = this.shadowFormat;
-				outerShadowEffect.shape = shape;
-			}
+		// Every type that is no preset ends here, so an enabled shadow with an unknown type, for
+		// example 21, is still exported. A preset type, for example 3, is left to getPrstShdw.
+		if (hasEnabledShadowFormat() && !hasPresetShadowType()) {
+			outerShadowEffect = new DrawingMLExportCTOuterShadowEffect(context);
+			outerShadowEffect.shadowFormat = this.shadowFormat;
+			outerShadowEffect.shape = shape;
 		}
 
 		return outerShadowEffect;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the enabled shadow as a preset shadow, provided that its mapped type stands for a
+	 * DrawingML preset.
+	 * 
+	 * @return the preset shadow, or null if there is no enabled shadow or getOuterShdw returns it
 	 * @see com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTEffectList#getPrstShdw()
 	 */
 	@Override
 	public final DrawingMLCTPresetShadowEffect getPrstShdw() {
 		DrawingMLExportCTPresetShadowEffect duotoneEffect = null;
 
-		if (this.shadowFormat != null && this.shadowFormat.getBooleanProperty(OuterShadowFormat.ENABLED_KEY)) {
-			int presetShadowEffect = ShadowEffectMapper.shadowType(this.shadowFormat);
-
-			// This is the exact complement of the test in getOuterShdw. For an enabled format with
-			// a given mapped type, exactly one of the two shadow getters returns an effect.
-			if (presetShadowEffect != 0 && presetShadowEffect != -1) {
-				duotoneEffect = new DrawingMLExportCTPresetShadowEffect(context);
-				duotoneEffect.shadowFormat = this.shadowFormat;
-				duotoneEffect.shape = shape;
-			}
+		// This is the exact complement of the test in getOuterShdw. For an enabled format with a
+		// given mapped type, exactly one of the two shadow getters returns an effect.
+		if (hasEnabledShadowFormat() && hasPresetShadowType()) {
+			duotoneEffect = new DrawingMLExportCTPresetShadowEffect(context);
+			duotoneEffect.shadowFormat = this.shadowFormat;
+			duotoneEffect.shape = shape;
 		}
 
 		return duotoneEffect;
@@ -187,4 +198,30 @@
 
 		return softEdgesEffect;
 	}
+
+	/*-------------------------------------------------------------
+	 private method
+	 -------------------------------------------------------------*/
+	/**
+	 * Tells whether there is a shadow to export at all. Both shadow getters ask this before they
+	 * look at the shadow type.
+	 * 
+	 * @return true if the shadow format is set and its enabled flag is on
+	 */
+	private boolean hasEnabledShadowFormat() {
+		return this.shadowFormat != null && this.shadowFormat.getBooleanProperty(OuterShadowFormat.ENABLED_KEY);
+	}
+
+	/**
+	 * Tells whether the mapped type of the shadow format stands for a DrawingML preset shadow. The
+	 * presets are a closed set, so a type outside their range is never taken for one. Must only be
+	 * called when hasEnabledShadowFormat returns true.
+	 * 
+	 * @return true if the mapped type lies within the preset range, both ends included
+	 */
+	private boolean hasPresetShadowType() {
+		int shadowType = ShadowEffectMapper.shadowType(this.shadowFormat);
+
+		return shadowType >= FIRST_PRESET_SHADOW_TYPE && shadowType <= LAST_PRESET_SHADOW_TYPE;
+	}
 }
